The customer-service dialog handles a failed hotline request badly. If the request fails or the server answers with a non-zero code, nothing changes on screen and nothing says so. Tapping copy then puts the layout's placeholder text on the clipboard and reports success. Tapping call says there is no hotline, even though the number may simply not have arrived yet. The dialog should show that the contact is loading and show when loading has failed. The user should be able to retry from the dialog. Copy and call should give honest feedback until real data is there.

Today onCreateDialog binds the views and calls getData right away. The reply callback changes the screen in only one case: when the code is 0 and the views are still bound, it fills tvPhone and tvWechat and overwrites the phone field. A non-zero code is ignored on purpose, going by the comment next to it, and the failure callback is an empty method. Either way both text views keep whatever text the layout gave them, and the user cannot tell that anything went wrong.

The two action buttons make this worse. The copy branch reads tvWechat.getText() at tap time. Its own comment admits that before a reply, or after a failed one, this is the layout's text. It copies that text and still shows "复制成功". The call branch looks only at the phone field. With no saved contact it shows "暂无客服电话", which is also what it shows while the request is still running, so "not yet" and "there is none" look the same.

So the dialog needs to know where the request stands. I will track three states, loading, loaded and failed, in one int field set by getData and by the two callbacks. I will also keep the WeChat contact from a successful reply in its own field, the same way phone already holds the number. A boolean for "loaded" would not be enough, because the copy and call paths must tell "still waiting" apart from "gave up", and only the failed state should allow a retry.

For display, getData starts by setting the state to loading and writing "加载中..." into tvWechat. For tvPhone it writes the saved contact if there is one and the loading text otherwise, because a saved number can be dialed even before the reply arrives. The callback's existing check that tvPhone and tvWechat are non-null becomes an early return at the top. A successful code still assigns phone and writes "" + phone exactly as before, and it now stores the WeChat value as well. Any other code, and the failure callback when the views are still bound, go to a shared helper. That helper marks the state as failed and writes "获取失败，点击重试" into tvWechat, and into tvPhone too unless a saved number is present.

Retrying needs a tap target. The obvious move is to add tv_phone and tv_wechat to the @OnClick list, but the binding class for this fragment lives next to it in the source tree, and I would rather not depend on whether it gets regenerated. So I set one plain View.OnClickListener on both text views in onCreateDialog, right after ButterKnife.bind and before getData. It calls getData only when the state is failed. While loading or loaded the taps do nothing, so a user tapping repeatedly cannot start overlapping requests. Retry is only possible from the failed state, which means at most one request is in flight, and I do not need sequence numbers to drop stale replies.

The copy branch now checks the state first. If the contact has not loaded, it calls a small helper that reminds the user. After a failure that helper shows "获取客服信息失败，正在重试" and calls getData. Otherwise it shows "正在获取客服信息，请稍候". If the contact has loaded but the stored WeChat value is empty by TextUtil.isNull, the branch shows "暂无客服微信". In both cases the dialog stays open. Only with a real value does it copy wechat.trim(), show the success toast and dismiss, as today. Copying the stored value instead of the view text means a loading or failure hint can never reach the clipboard.

The call branch keeps its rule: a non-empty phone field goes straight to the PermissionGen request with code 102, whatever the load state. That is the point of letting the saved contact survive a failure. When phone is empty, "暂无客服电话" is shown only once the reply has loaded, because only then is "none" true. Before that the same reminder helper runs, so a failed load can also be retried from the call button.

Example one: there is no saved contact and the request throws. Today tvPhone and tvWechat keep their layout text. Copy copies that text, says it succeeded and closes the dialog, and call says there is no hotline. With the new lines both views read "获取失败，点击重试". Copy and call each toast the retry message and start getData, which puts the views back into the loading text, and a later successful reply fills them in.

Example two: a saved contact exists, and the server answers with a non-zero code. Today the code is ignored, and call dials the saved number while the views show layout text. Afterwards tvPhone shows the saved number, tvWechat shows the retry hint, call still dials the saved number, and copy refuses and retries. For a code-0 reply whose WeChat value is "abc", both versions end up copying "abc", except the new one reads it from the field rather than the view.

Edge cases. A reply or failure that arrives after onDestroyView still finds null views and is dropped. The failure path now needs that same null check, because it too touches the views. The retry listener and the reminder helper run only from clicks on bound views, so getData never writes to unbound views. The first getData runs after bind, as today. A null WeChat value from the server is still written to tvWechat as "" + null, which is unchanged. Whether TextUtil.isNull treats null as empty needs checking, but it already guards phone the same way.

Comments must follow the code. The file header describes the reply flow, so it gains the loading, failure and retry behavior and the copy restriction. The copy comment about the layout's text becomes false, and so does the callback comment saying non-zero codes are ignored; both get rewritten. The onCreateDialog comment about the Unbinder now has to say that both callbacks check for unbinding.

Callers construct the dialog with a context and show it under a tag; none of that changes. Names other code may use, such as onViewClicked, callPhone and the constructors, stay as they are. The new state and helpers are private. What a user notices: loading and failure text in the two contact lines, tapping those lines to retry, new toasts, and copy refusing to copy or dismiss until a real WeChat contact exists.

A test should show the dialog and then deliver failure, non-zero-code and successful replies. It should check the text views, that copy before loading leaves the dialog open and the clipboard unchanged, that copy after a failure starts a new request, and that call with a saved contact still requests the permission in the failed state. It should also check that tapping tvPhone while loading does not start a second request.

I will leave permission denial alone. It is a separate gap with no connection to the hotline request, and mixing it in would blur what this change is about.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered customer-service dialog that fetches the hotline phone and WeChat contact as
  * soon as the dialog is built. The user can copy the WeChat text, dial the phone or cancel.
- * onCreateDialog inflates and binds the layout, then getData's reply fills tvPhone and tvWechat
- * and overwrites the phone field. The call button goes through PermissionGen: the request made in
+ * onCreateDialog inflates and binds the layout, then getData marks the contact as loading and
+ * asks for it. A successful reply fills tvPhone and tvWechat and overwrites the phone field; a
+ * failed request or a non-zero code leaves a retry hint, and tapping either contact line reloads.
+ * Copying only works once the WeChat contact has arrived. The call button goes through
+ * PermissionGen: the request made in
  * onViewClicked comes back through onRequestPermissionsResult, which hands it on to callPhone when
  * CALL_PHONE is granted.
  */
@@ -54,6 +57,18 @@
      * saved contact plus a reply that carries a number still lets the call button dial.
      */
     private String phone = BaseApplication.BasePreferences.readContact();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the hotline request stands. Only a failed request may be retried, so at most one
+     * request is in flight.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The WeChat contact from the last successful reply, the only text the copy button copies.
+     */
+    private String wechat;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_fuzi)
@@ -88,9 +103,21 @@
             mContext = getActivity();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_newmessagekf_layout, null);
-        // The Unbinder is kept for onDestroyView, which nulls these views; the reply callback
-        // checks for that.
+        // The Unbinder is kept for onDestroyView, which nulls these views; both reply callbacks
+        // check for that.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping either contact line reloads it after a failure; while loading or loaded the
+        // taps do nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        };
+        tvPhone.setOnClickListener(retry);
+        tvWechat.setOnClickListener(retry);
         getData();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -118,11 +145,20 @@
                 dismiss();
                 break;
             case R.id.tv_fuzi:
+                // Nothing is copied until a reply has loaded, so a loading or failure hint never
+                // reaches the clipboard; the dialog stays open.
+                if (loadState != STATE_LOADED) {
+                    remindLoading();
+                    break;
+                }
+                if (TextUtil.isNull(wechat)) {
+                    ToastUtils.showShort("暂无客服微信");
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever tvWechat holds when tapped. Before the reply arrives, or if the
-                // request failed, that is the layout's own text.
-                cm.setText(tvWechat.getText().toString().trim());
+                // Copies the WeChat contact from the reply, not the text shown in tvWechat.
+                cm.setText(wechat.trim());
                 ToastUtils.showShort("复制成功");
                 dismiss();
                 break;
@@ -130,7 +166,13 @@
                 // The number checked and later dialed is the phone field: the saved contact, or
                 // the reply shown in tvPhone once it has come back.
                 if (TextUtil.isNull(phone)) {
-                    ToastUtils.showShort("暂无客服电话");
+                    // Only a loaded reply can say there is no hotline; before that the user is
+                    // told to wait, or the failed request is retried.
+                    if (loadState == STATE_LOADED) {
+                        ToastUtils.showShort("暂无客服电话");
+                    } else {
+                        remindLoading();
+                    }
                 } else {
                     // Request code 102 must match the @PermissionSuccess on callPhone. The dialog
                     // is dismissed in callPhone once the permission is granted.
@@ -148,6 +190,10 @@
      * 联系客服
      */
     private void getData() {
+        loadState = STATE_LOADING;
+        // While waiting, the phone line keeps the saved contact if there is one.
+        tvPhone.setText(TextUtil.isNull(phone) ? "加载中..." : "" + phone);
+        tvWechat.setText("加载中...");
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> map = HttpHelper.map(params);
         HashMap<String, RequestBody> parms = BaseApplication.mAppRetrofit.addFormsParms(map);
@@ -157,18 +203,50 @@
                     public void accept(KFentity kf) {
                         // The views are null after onDestroyView unbinds them, so a reply that
                         // arrives after the dialog closed is dropped and phone keeps its value.
-                        // Any non-zero code is ignored the same way.
-                        if (kf.getCode() == 0 && tvPhone != null && tvWechat != null) {
+                        if (tvPhone == null || tvWechat == null) {
+                            return;
+                        }
+                        // Any non-zero code counts as a failed request and can be retried.
+                        if (kf.getCode() == 0) {
+                            loadState = STATE_LOADED;
                             tvPhone.setText("" + (phone = kf.getHotlines().getPhone()));
-                            tvWechat.setText("" + kf.getHotlines().getWeixin());
+                            tvWechat.setText("" + (wechat = kf.getHotlines().getWeixin()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // Dropped like a late reply once the views are unbound.
+                        if (tvPhone != null && tvWechat != null) {
+                            showLoadFailed();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the request as failed and turns the contact lines into a retry hint. A saved contact
+     * number stays on the phone line so it can still be dialed.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvPhone.setText(TextUtil.isNull(phone) ? "获取失败，点击重试" : "" + phone);
+        tvWechat.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Tells the user the contact is not there yet; after a failure it also starts a new request.
+     */
+    private void remindLoading() {
+        if (loadState == STATE_FAILED) {
+            ToastUtils.showShort("获取客服信息失败，正在重试");
+            getData();
+        } else {
+            ToastUtils.showShort("正在获取客服信息，请稍候");
+        }
     }
 
     /**
